The Pusher client can be connected and kept alive, but there is no way to take it down on purpose, for example when the user logs out. Even a manual disconnect through the client would be undone at once: the connection listener treats the disconnected state as a failure and reconnects whenever the network is up and the app is in the foreground, and network changes also trigger a reconnect. We need a supported way to disconnect deliberately that stays in effect until the app connects again through the normal connect path.

Today the class has two entry points for the connection. connectPusher gets the shared client and connects it with the static connectionEventListener for all states. reconnectPusher connects only when the network is up, the app is in the foreground, and the client is neither CONNECTED nor CONNECTING. The listener calls reconnectPusher on every error and on every state other than CONNECTED or CONNECTING. The network receiver also calls reconnectPusher whenever connectivity changes.

This setup is built to keep the socket open at all costs, which is right while a user is signed in. There is no intentional off switch, though. If some caller ran getPusherInstance().disconnect(), the client would move through DISCONNECTING and then to DISCONNECTED. Each of those callbacks would reach reconnectPusher. With the network up and the app in the foreground, the state would be neither CONNECTED nor CONNECTING, so connect would run again and the socket would reopen. After a logout that leaves a connection open that nobody wants, still listening on the old user's channel.

My plan is to keep one piece of static state that records a deliberate disconnect, plus a public disconnectPusher method that sets it and closes the client. reconnectPusher checks the flag first and returns at once while it is set. That one check covers both automatic paths, the listener callbacks and the network receiver, because both go through reconnectPusher. connectPusher clears the flag before it connects. The application's existing connectPusher call therefore keeps working as it does now, and the flag starts false, so nothing changes for anyone who never disconnects.

I considered unregistering the listener instead, so a disconnect would not produce callbacks at all. The listener is one static object passed on every connect call, and it is the only thing that drives recovery after real errors. Tying its behaviour to a flag is simpler and easier to undo than juggling registrations. I also considered checking the flag inside the listener itself. That would miss the network receiver path, which calls reconnectPusher directly, so the check belongs at the top of reconnectPusher. The flag is volatile because the listener runs on the client's event thread while the receiver and UI callers run on the main thread.

In disconnectPusher I only call disconnect when the state is neither DISCONNECTED nor DISCONNECTING, which matches how reconnectPusher guards connect. The flag is set before the call, so the first state callback triggered by the disconnect already sees it. The body is wrapped in the same try/catch with printStackTrace that connectPusher and reconnectPusher use. I leave channel subscriptions alone. Callers who also want the user channel gone can still call unsubscribe as they do now, before the stored user is cleared.

Edge cases come down to how the calls interleave. Calling disconnectPusher twice is harmless: the second call only sets the flag again and skips disconnect because the state is already down. Calling connectPusher after a disconnect clears the flag and connects, so from then on normal recovery resumes. An error callback that arrives after a deliberate disconnect also returns quietly now, where before it would have reconnected. The comment in the listener says reconnectPusher decides based on the network and the foreground. I am extending it to mention the deliberate disconnect so it stays accurate.

Here is a concrete case with the network up and the app in the foreground. At present, a disconnect followed by a state change to DISCONNECTED calls reconnectPusher, the state check passes, and connect runs. With the new method, disconnectPusher sets the flag, the DISCONNECTED callback calls reconnectPusher, and it returns before doing anything, so the client stays down. A later network change behaves the same way. Once connectPusher runs, a DISCONNECTED callback caused by a real network drop reconnects just as it does today.

A test should pin down a few things. After disconnectPusher, a call to reconnectPusher must not call connect, even with the network up and the app in the foreground. After connectPusher, reconnectPusher must behave exactly as before. A second disconnectPusher while already disconnected must not call disconnect again. The existing callers, connectPusher from the application and reconnectPusher from the network receiver, keep their signatures and their behaviour while no disconnect has been requested.

@@ -80,7 +80,8 @@
 							+ connectionStateChange.getPreviousState());
 
 			// Any other state, such as disconnected, triggers a reconnect attempt; reconnectPusher
-			// itself decides whether the network and foreground allow it.
+			// itself decides whether the network, the foreground and any deliberate disconnect
+			// allow it.
 			if (connectionStateChange.getCurrentState() != ConnectionState.CONNECTED
 					&& connectionStateChange.getCurrentState() != ConnectionState.CONNECTING) {
 				reconnectPusher();
@@ -93,9 +94,16 @@
 		}
 	};
 
+	/**
+	 * Set while the client is deliberately disconnected, so that connection callbacks and
+	 * network changes do not bring the connection back until connectPusher is called again.
+	 */
+	private static volatile boolean disconnectRequested = false;
+
 	public static void connectPusher() {
 
 		try {
+			disconnectRequested = false;
 			Pusher pusher = getPusherInstance();
 			// Listens to all connection states; any exception is only printed.
 			pusher.connect(connectionEventListener, ConnectionState.ALL);
@@ -106,6 +114,11 @@
 
 	public static void reconnectPusher() {
 
+		// A deliberate disconnect keeps the client down even when the network returns or a
+		// state change arrives; only connectPusher lifts it.
+		if (disconnectRequested)
+			return;
+
 		try {
 
 			if (NetworkUtil.isConnected(JustSayHiApplication.getAppContext())
@@ -124,6 +137,25 @@
 				}
 			}
 
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes the connection on purpose, for example when the user logs out, and stops the
+	 * connection listener and network changes from reconnecting until connectPusher is called.
+	 */
+	public static void disconnectPusher() {
+
+		disconnectRequested = true;
+
+		try {
+			Pusher pusher = getPusherInstance();
+			if (pusher.getConnection().getState() != ConnectionState.DISCONNECTED
+					&& pusher.getConnection().getState() != ConnectionState.DISCONNECTING) {
+				pusher.disconnect();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
